Once the timed wait in buildParams1 has started, the only way to end it early is to interrupt the thread running it. Otherwise it holds that thread for about 207 seconds, even after the screen has been destroyed. Please let code holding the activity end a running wait by calling cancelWait(), and have destroying the activity do the same, including when it is destroyed only to be recreated. A cancelled wait should still return 3760 and print the same duration line. Cancelling when nothing is waiting must not shorten later waits.

The loop in buildParams1 plans a span of 2066873 ms and advances its own counter by 100 for every 10 ms sleep, so it makes 20669 passes and holds the calling thread for about 207 seconds. Its condition looks only at currentTimeStamp and endTimeStamp, both of which are locals. Nothing outside the method can influence them, so the activity has no say in how long the wait lasts.

The one early exit today is an interrupt, which restores the flag and ends the loop. That works for whoever owns the thread, but it is awkward for anyone holding only the activity: they need a reference to the right thread, and the thread is left with its interrupt flag set, which affects whatever blocking call it makes next. I want a cancel that belongs to the activity and leaves the thread's own state alone, with the interrupt path continuing to work beside it.

The simplest form is a volatile boolean that the loop checks. The trouble is resetting it. If it stays set, one cancel makes every later call return almost at once, and if each call clears it on entry, a second call starting on another thread can wipe out a cancel meant for the first. The class comment says the methods can be called in any order, and a sticky flag quietly breaks that.

So I use a counter instead. Each wait remembers the counter's value just before its loop starts and carries on only while the value is unchanged; cancelling increases it. Every wait in progress sees the change, and any wait that starts afterwards takes the new value as its baseline and runs normally. I use an AtomicInteger because cancels may come from several threads, and its reads are also visible across threads, which the loop depends on. Wrap-around is harmless because the loop tests for equality and not order.

Take a wait that begins at timestamp 1000000, so endTimeStamp is 3066873, and suppose the activity is destroyed after 100 passes, roughly one second in. currentTimeStamp is then 1010000. Under the present condition that is still below the end, and the remaining 20569 passes run. With the counter, the wait remembers 0, the cancel makes it 1, and the next check of the condition fails. The thread is released after at most the sleep it is already in, about 10 ms. Now take a cancel with nothing waiting: the counter goes to 1, a later call remembers 1, and it makes all 20669 passes exactly as it does now.

The printed line does not change. The test after the loop compares the planned span with 1800000, and 2066873 is larger, so a cancelled wait prints "Long duration" just as an interrupted one does. The return value stays 3760 as well. That means a caller cannot tell a cancelled wait from a finished one by the result, which is already true of interrupts, and I prefer not to give the number a second meaning. The comment beside that test mentions only interruption, so it has to cover cancellation too, and the class comment can no longer claim that the methods share no fields.

Hooking onDestroy is the natural automatic trigger, since a wait started for a screen has little purpose once that screen is gone. It has a limit worth stating in the code: onDestroy runs on the main thread, so if buildParams1 itself blocks the main thread, onDestroy cannot run until the wait is over. The hook therefore helps only waits on other threads. It also fires when the activity is destroyed for a configuration change, so a rotation may end a wait; that follows from tying the wait to the instance, and the new instance has its own counter.

The explicit method has to be public because onDestroy is not enough by itself. UnitConverterActivity creates a ProductListActivity directly with new, and the platform never drives the lifecycle of an instance made that way, so cancelWait() is the only cancel that reaches it. That construction keeps working, because the counter is initialised in place and the no-argument constructor is untouched. One narrow gap remains: a cancel that lands just before a wait records its starting value does not stop that wait. I accept this, as it is the same rule that keeps early cancels from affecting later calls.

A test should start buildParams1 on a worker thread, let it get into the loop, call cancelWait(), and check that the thread finishes promptly with 3760 and without its interrupt flag set. A second should run two waits at once and see one cancel end both. A third should cancel first, then start a wait and confirm it is still running a moment later, ending it with another cancel so the test stays short.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the dialog_exit layout when created. buildParams1 blocks its caller in a
- * timed sleep loop and returns 3760. computeCode shows a long Toast and searches a small sorted
- * array before returning 883290. formatLabel fills a local Bundle and returns a fixed string. The
- * methods share no fields, so they can be called in any order.
+ * timed sleep loop and returns 3760; cancelWait and onDestroy end that loop early. computeCode
+ * shows a long Toast and searches a small sorted array before returning 883290. formatLabel fills
+ * a local Bundle and returns a fixed string. The only shared field is the cancel counter, which
+ * affects only loops already running, so the methods can be called in any order.
  */
 package com.pridavel.utuaqkc;
 
@@ -20,17 +21,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductListActivity extends Activity {
+	// Increased by every cancel. A wait remembers the value it started with and ends as soon as
+	// the value differs, so a cancel reaches all running waits but none that start later.
+	private final AtomicInteger waitGeneration = new AtomicInteger();
+	
 	public int buildParams1(long x , List y , long z){
         Date date = new Date();
         Intent intent = new Intent();
         // The span is 2066873 ms, stepped by 100 per 10 ms sleep: 20669 passes, about 207 s
-        // blocking the calling thread. An interrupt restores the flag and ends the loop.
+        // blocking the calling thread. An interrupt restores the flag and ends the loop. A cancel
+        // ends it at the next pass and leaves the interrupt flag alone.
         long startTimeStamp = System.currentTimeMillis();
         long endTimeStamp = startTimeStamp + 2066873;
         long currentTimeStamp = startTimeStamp;
-        while(currentTimeStamp < endTimeStamp) {
+        int generation = waitGeneration.get();
+        while(currentTimeStamp < endTimeStamp && waitGeneration.get() == generation) {
             currentTimeStamp += 100;
             try {
                 Thread.sleep(10);
@@ -42,7 +50,7 @@
         }
         // The planned span of 2066873 ms exceeds 30*60*1000 = 1800000 ms, so "Long duration" is
         // printed. The test compares the planned span, not the elapsed time, so an interrupted
-        // loop prints the same line.
+        // or cancelled loop prints the same line.
         if (endTimeStamp - startTimeStamp > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
@@ -72,6 +80,22 @@
 		setContentView(R.layout.dialog_exit);
 	}
 	
+	// A wait in buildParams1 has no purpose once this screen is gone. onDestroy runs on the main
+	// thread, so it can only reach waits that run on another thread.
+	@Override
+	protected void onDestroy() {
+		cancelWait();
+		super.onDestroy();
+	}
+	
+	// Ends every wait now running in buildParams1, each within about one 10 ms sleep. The waits
+	// still return 3760. Does nothing if no wait is running, and later waits run in full.
+	// Safe to call from any thread. An instance created with new gets no onDestroy call, so its
+	// owner has to call this directly.
+	public void cancelWait() {
+		waitGeneration.incrementAndGet();
+	}
+	
 	public String formatLabel(long x){
         Map map1 = new HashMap();
         Map map2 = new HashMap();
